The comment list in the recipe's bottom sheet only ever grows. If a comment is edited or deleted in the database while the sheet is open, the list keeps showing the old text or the deleted row until the sheet is reopened. The open sheet should reflect edits and deletions as they happen, so that moderated or corrected comments stop showing at once.

The sheet attaches a ChildEventListener to Comments under RecipeDetailsActivity.id. onChildAdded appends each snapshot's CommentsModel to the local comments list and calls notifyDataSetChanged on the CommentsAdapter. onChildChanged and onChildRemoved have empty bodies. The listener already receives those events, but nothing happens when they arrive. The list holds only CommentsModel values and has no record of which database child each row came from. So even a handler for a removal could not tell which row to drop.

I will keep a second list, commentKeys, beside comments. onChildAdded appends dataSnapshot.getKey() at the same moment it appends the model, so index i in both lists always refers to the same child. onChildChanged looks up the key with indexOf and replaces the model at that index. onChildRemoved looks up the key and removes the entry at that index from both lists. Both handlers then call notifyDataSetChanged, as onChildAdded does. I considered putting the key inside CommentsModel, but that class is shared with the adapter and is written back to the database through push().setValue. Adding a field there could change the stored format. A map from key to model would lose the order that the adapter depends on. Parallel lists keep the order that onChildAdded already produces and leave the model untouched.

For edge cases: indexOf returns -1 for a key the sheet never saw. That should not happen, because every child arrives through onChildAdded first, but both handlers return early on a negative index rather than throwing. comments.remove and commentKeys.remove are both called with an int, so they remove by position and not by value. onChildMoved stays empty. The query is not ordered by anything, so children are ordered by key, and push keys do not move. A removal does not touch the recipe's r and nr. Taking back a vote is a separate concern. onChildAdded's own comment stays correct, because it still appends once per added child.

As an example, take a recipe whose Comments node holds three children with keys k1, k2 and k3. Today, if k2 is deleted while the sheet is open, the list still shows three rows, including k2's text. With the new handlers, commentKeys.indexOf("k2") is 1, and index 1 is removed from both lists, so two rows remain: k1 and k3. If instead k3's message is edited, the current code keeps the old message. The new code sets comments at index 2 to the new model, and the row shows the new text.

A test built on the sheet's view, as the existing app test probably does by finding the fragment's view, should pin down two things. First, removing a child under Comments/id shrinks the ListView's adapter count by one and leaves the other rows in order. Second, changing a child's message replaces that row's text without changing the count.

@@ -43,6 +43,9 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
 
         final List<CommentsModel> comments = new ArrayList<>();
+        // The database key of each comment, at the same position as the comment itself, so that a
+        // change or removal can find its row.
+        final List<String> commentKeys = new ArrayList<>();
         final CommentsAdapter commentsAdapter = new CommentsAdapter(getActivity(), R.layout.item_comment, comments);
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(commentsAdapter);
@@ -56,18 +59,32 @@
                 // This runs once for each stored comment when the listener attaches, then once for
                 // each later push, including the sheet's own. That is how a comment just sent
                 // appears in the list.
+                commentKeys.add(dataSnapshot.getKey());
                 comments.add(dataSnapshot.getValue(CommentsModel.class));
                 commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited comment replaces its own row and keeps its place in the list.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                comments.set(index, dataSnapshot.getValue(CommentsModel.class));
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted comment leaves the list; the recipe's r and nr are not changed here.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                commentKeys.remove(index);
+                comments.remove(index);
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
